The cut filter changes its sound abruptly whenever its settings move while it is running. Each call to set recomputes the coefficients at once, so a caller that updates frequency, width or depth block by block puts a hard step into the filter. That step can be heard as clicks or zipper noise, most of all when the centre frequency follows a moving value. Changes made while the filter is already cutting should glide smoothly to the new setting over a short time instead. Switching the filter on, switching it off and resetting its state should still take effect at once, as they do today.

Today `set` clamps the frequency, floors Q and stores the gain, then calls `updateCoefficients`, which writes the five biquad coefficients straight from those values. `process` then runs a transposed direct-form loop with `delay1` and `delay2` carried across calls. The caller that feeds a player updates both channel filters with the current frequency, Q and depth and then processes a whole block, so any change in those values replaces the coefficients between two blocks. The delay terms were built up under the old coefficients and are then fed into the new recursion. The result is a discontinuity in the output. With a tracked frequency that moves often, it becomes a stream of small steps.

I want the filter to keep two sets of parameters. One is the target that `set` stores after clamping. The other is the running `freq`, `q` and `gainDb` that `updateCoefficients` already reads. While the filter is enabled and stays enabled, `set` only moves the target and marks the filter as gliding. `process` then walks the running values toward the target in steps of `SMOOTH_STEP` samples, recomputing the coefficients before each step. Since `updateCoefficients` leaves the delay terms alone on its enabled path, the filter state carries through each small change.

I could interpolate the five coefficients linearly per sample instead. That is cheaper per sample, but a straight line between two stable biquads does not have to stay stable, and it moves the notch frequency along a curve that has nothing to do with pitch. Working on the parameters themselves and recomputing the coefficients keeps every step a valid filter. It also lets me move frequency and Q geometrically, which matches how they are heard. Gain is already in dB, so it moves linearly. Recomputing every 32 samples costs a few transcendental calls per step rather than per sample.

The glide is a one-pole approach with a time constant of `GLIDE_SECONDS`, 20 ms. The factor per step is `1 - exp(-SMOOTH_STEP / (GLIDE_SECONDS * sampleRate))`, computed once in the constructor into `glideCoeff`. At 44.1 kHz that is 1 - exp(-32/882), about 0.0356. Frequency moves as `freq *= pow(targetFreq / freq, glideCoeff)`, and Q moves the same way. Both stay positive, because the clamp in `set` keeps frequency at 20 Hz or more and Q at 0.05 or more. When the log ratios fall under 1e-3 and the gain is within 0.01 dB, the running values snap to the target exactly and gliding stops. From then on `process` runs one plain pass over the buffer.

Take a filter that is cutting at 4000 Hz and receives `set(5000, ...)` with the same Q and depth. Today the very next sample is filtered at 5000 Hz. Under the new code, the first 32 samples are filtered at about 4000 × 1.25^0.0356, roughly 4032 Hz. Later steps close the remaining log distance by about 3.6 % each, and it takes roughly 150 steps, a little over 100 ms, to come within the snap threshold. A depth change from -20 to -10 dB moves by about 0.36 dB in the first step.

Turning the filter on, turning it off and changing state all have to behave as they do now. If the filter was disabled before `set` or `setEnabled`, or ends up disabled after it, I snap straight to the target and call `updateCoefficients`. So a fresh filter given `set(4000, octavesToQ(1.0), -20, true)` filters its first sample at exactly those settings, as the existing test expects. A call with 0 dB still leaves the filter disabled. `setEnabled` now checks the stored target gain instead of the running gain. That matters only mid-glide, and the target is what the caller last asked for. When the filter stays enabled, `setEnabled` no longer recomputes the coefficients. Today that recompute gives the same values anyway, and now it would cut a glide short.

`clearState` is called where the audio stream is probably broken, such as on a restart, so a glide there has no sound to smooth. I make it snap to the target as well as zero the delays. A reset filter then starts on the current settings instead of finishing an old transition. On a disabled filter the snap goes down the pass-through path, which zeroes the delays anyway.

`getFreq` should keep reporting what the caller set, so it returns `targetFreq`. Before this change the stored `freq` was always the clamped set value, and returning the running value mid-glide would quietly change what callers read. `isEnabled` is unchanged.

Inside `process`, a glide can end partway through a buffer. The outer loop handles that. While gliding, each pass advances one step and filters at most `SMOOTH_STEP` samples. Once gliding stops, the next pass runs to `len`. If a buffer ends mid-step, the next call starts a fresh step, which only shortens that step and does no harm. When `set` is called repeatedly with unchanged values on a settled, enabled filter, gliding stays false and nothing is recomputed. Before, the same coefficients were recomputed each time.

A test should pin down several things. A fresh enabled filter behaves exactly as before. A disabled-to-enabled `set` applies immediately. A change of frequency on a running filter does not reach the new coefficients at once, but does settle on them after a few hundred milliseconds of processed audio. `getFreq` returns the clamped target right after `set`. `clearState` ends any glide. The class header comment also has to be updated, because it says that `set` recomputes the coefficients.

@@ -1,6 +1,8 @@
 /*
- * Implements a biquad cut filter. set clamps and stores frequency, Q and a negative gain, then
- * recomputes the coefficients, and process filters a float buffer in place using two delay terms.
+ * Implements a biquad cut filter. set clamps and stores frequency, Q and a negative gain as the
+ * target; on a filter that is already running, process glides toward the target in short steps so
+ * changes do not click, otherwise the target applies at once. process filters a float buffer in
+ * place using two delay terms.
  * When disabled, the coefficients become a pass-through and process returns without touching the
  * buffer.
  */
@@ -9,17 +11,26 @@
 public final class NotchFilter {
 	private final double sampleRate;
 	private static final double OCT_FIX = 0.952;
+	// Parameter changes on a running filter glide with this time constant, recomputing the
+	// coefficients every SMOOTH_STEP samples.
+	private static final double GLIDE_SECONDS = 0.02;
+	private static final int SMOOTH_STEP = 32;
+	private final double glideCoeff;
 
 	private double freq = 4000;
 	private double q = octavesToQ(1.0);
 	private double gainDb = -20;
 	private boolean enabled = false;
 
+	private double targetFreq = freq, targetQ = q, targetGainDb = gainDb;
+	private boolean gliding = false;
+
 	private double fwdCoeff0, fwdCoeff1, fwdCoeff2, fbCoeff1, fbCoeff2;
 	private double delay1, delay2;
 
 	public NotchFilter(double sampleRate) {
 		this.sampleRate = sampleRate;
+		this.glideCoeff = 1.0 - Math.exp(-SMOOTH_STEP / (GLIDE_SECONDS * sampleRate));
 		updateCoefficients();
 	}
 
@@ -61,34 +72,74 @@
 
 	public void process(float[] buf, int len) {
 		if (!enabled) return;
-		for (int i = 0; i < len; i++) {
-			double x = buf[i];
-			double y = fwdCoeff0 * x + delay1;
-			delay1 = fwdCoeff1 * x - fbCoeff1 * y + delay2;
-			delay2 = fwdCoeff2 * x - fbCoeff2 * y;
-			buf[i] = (float) y;
+		int i = 0;
+		while (i < len) {
+			int end = len;
+			if (gliding) {
+				advanceGlide();
+				end = Math.min(len, i + SMOOTH_STEP);
+			}
+			for (; i < end; i++) {
+				double x = buf[i];
+				double y = fwdCoeff0 * x + delay1;
+				delay1 = fwdCoeff1 * x - fbCoeff1 * y + delay2;
+				delay2 = fwdCoeff2 * x - fbCoeff2 * y;
+				buf[i] = (float) y;
+			}
 		}
 	}
 
+	/** Moves the running parameters one step toward the targets and recomputes the coefficients. */
+	private void advanceGlide() {
+		freq *= Math.pow(targetFreq / freq, glideCoeff);
+		q *= Math.pow(targetQ / q, glideCoeff);
+		gainDb += (targetGainDb - gainDb) * glideCoeff;
+		if (Math.abs(Math.log(targetFreq / freq)) < 1e-3
+				&& Math.abs(Math.log(targetQ / q)) < 1e-3
+				&& Math.abs(targetGainDb - gainDb) < 0.01) {
+			freq = targetFreq;
+			q = targetQ;
+			gainDb = targetGainDb;
+			gliding = false;
+		}
+		updateCoefficients();
+	}
+
+	private void snapToTarget() {
+		freq = targetFreq;
+		q = targetQ;
+		gainDb = targetGainDb;
+		gliding = false;
+		updateCoefficients();
+	}
+
 	public void clearState() {
+		snapToTarget();
 		delay2 = delay1 = 0.0;
 	}
 
-	public double getFreq() { return freq; }
+	public double getFreq() { return targetFreq; }
 	public boolean isEnabled() { return enabled; }
 
 	public void set(double freq, double q, double gainDb, boolean enabled) {
 		// Frequency is clamped to 20 Hz..0.45 × rate (19845 Hz at 44.1 kHz); cuts shallower than
-		// 0.01 dB leave the filter disabled.
-		this.freq = Math.max(20.0, Math.min(freq, sampleRate * 0.45));
-		this.q = Math.max(0.05, q);
-		this.gainDb = gainDb;
+		// 0.01 dB leave the filter disabled. A filter that stays enabled glides to the new values;
+		// switching on or off applies them at once.
+		targetFreq = Math.max(20.0, Math.min(freq, sampleRate * 0.45));
+		targetQ = Math.max(0.05, q);
+		targetGainDb = gainDb;
+		boolean wasEnabled = this.enabled;
 		this.enabled = enabled && gainDb < -0.01;
-		updateCoefficients();
+		if (wasEnabled && this.enabled) {
+			gliding = targetFreq != this.freq || targetQ != this.q || targetGainDb != this.gainDb;
+		} else {
+			snapToTarget();
+		}
 	}
 
 	public void setEnabled(boolean on) {
-		this.enabled = on && gainDb < -0.01;
-		updateCoefficients();
+		boolean wasEnabled = enabled;
+		this.enabled = on && targetGainDb < -0.01;
+		if (!(wasEnabled && enabled)) snapToTarget();
 	}
 }
